Every dictionary object is stuck with the character-to-screen scale factors 1.5 and 1.35. Once the object exists they cannot be changed, and the constructor offers no way to supply others. Anyone who builds a dictionary in code, or loads one and needs different screen proportions, has no way to get them. We need to be able to give the two factors when creating the object and to change or reset them later. Nonsense values such as zero, negatives, NaN or infinity must be rejected. Loading from a stream must keep today's defaults, and the stored format must not change.

Right now stx and sty are declared private final float. The only constructor assigns them the literals (float)1.5 and (float)1.35. The comment beside that assignment notes that read has no tag for them, so every instance carries the same pair. getStx and getSty just return those fields. The program uses them when stretching options, where DtOpt calls new_opt.stretch(dct.getStx(), dct.getSty()). So the factors do shape screen geometry, yet no caller can influence them.

The cause is simply that the values are hard-wired in two places: the final modifier and the literals in the constructor. I want to keep the existing three-argument constructor working exactly as it does. DtObj creates the object through new DtDct("", NUL_TAG, NUL_TAG) while reading a stream. That path has to keep producing 1.5 and 1.35, and readDtDct should keep returning the same object it does today.

My plan is to name the two defaults as public constants, DEFAULT_STX and DEFAULT_STY, holding the same (float)1.5 and (float)1.35 casts. Then I drop final from the fields. I add a five-argument constructor that takes the factors, and the three-argument one delegates to it with the defaults. For later changes I add a public setScreenScale(stx, sty) and a resetScreenScale() that puts the defaults back.

I considered adding a new tag to read so the factors come from the file. I reject that because it would change the stored format, and older readers would hit the default branch and print the unknown-tag message. Scaling is a property of how the dictionary is displayed, not of the data, so it belongs to the caller. I also considered a readDtDct overload that applies factors after loading. Stretching may well happen while the tree is being built, and if so, factors applied afterwards would quietly arrive too late. I leave that out and let callers set the scale before they do anything that consults it.

Validation happens in one private static helper, checkScale, used by both the constructor and the setter. A factor must be finite and strictly positive. NaN needs its own check, because NaN<=0 is false and would slip through a plain comparison. Infinity is caught with Float.isInfinite. I throw IllegalArgumentException with a message that names the factor and gives the bad value. That is a programming error by the caller, not a malformed stream, so the System.err reporting style of read does not fit here.

The setter checks both values before assigning either. So setScreenScale(2.0f, -1.0f) throws and leaves the object with its previous pair, never half updated. The constructor validates after super(...) has run. That is fine, because a throwing constructor hands no object to anyone.

Take an example. Today new DtDct("a", (char)0, (char)0) gives getStx() 1.5f and getSty() 1.35f, and nothing can change that. After the change the same call gives the same two values. new DtDct("a", (char)0, (char)0, 2.0f, 1.0f) gives 2.0f and 1.0f. On an object built the old way, calling setScreenScale(0f, 1.0f) throws, and getStx() still returns 1.5f afterwards. resetScreenScale() after setScreenScale(2.0f, 2.0f) returns both getters to the defaults.

Everything else in the constructor stays the same in the new five-argument body. A zero max id still becomes ChpRange.getMin(), maxMid still starts at ModRange.getMin(), version is still DtVERSION, and date is still null. The old constructor now only delegates, so the two cannot drift apart. The comment about stx and sty being final is no longer true, so I rewrite it. It should say the defaults come from the constants and that read still has no tag for the factors.

Nothing else in the file depends on the fields being final. read never touches them, and the verification, inversion, module id and screen shifting methods do not read them. getStx and getSty keep their signatures, so DtOpt compiles unchanged. The test that reads a dictionary and checks getDate is unaffected.

A test should pin down several things. The three-argument constructor still reports 1.5f and 1.35f. The five-argument one reports what it was given. Zero, a negative, NaN, positive infinity and negative infinity are each rejected, by the constructor and by the setter. A rejected setter call leaves both previous values in place. resetScreenScale restores the constants. A dictionary loaded through readDtDct should also still report the defaults.

@@ -29,13 +29,15 @@
   //Константы класса (статические данные)
   //-------------------------------------
   public static final short TAG = 0x2BC;
+  public static final float DEFAULT_STX = (float)1.5;   //Множитель символьной ширины по умолчанию
+  public static final float DEFAULT_STY = (float)1.35;  //Множитель символьной высоты по умолчанию
 
   //Собственные данные класса
   //-------------------------
    private       char   version; //версия формата CDS файла
    private       char   maxMid;  //Максимальный номер используемой функции (модуля)
-   private final float  stx;      //Множитель символьной ширины (для экранов)
-   private final float  sty;      //Множитель символьной высоты (для экранов)
+   private       float  stx;      //Множитель символьной ширины (для экранов)
+   private       float  sty;      //Множитель символьной высоты (для экранов)
    private       String date;     //Дата и время последней модификации файла
 
    //Статические методы объекта (можно вызывать без экземпляра объекта класса)
@@ -53,7 +55,14 @@
    //-----------
    public DtDct(String name, char id, char max_id)
     {
+      this(name, id, max_id, DEFAULT_STX, DEFAULT_STY);
+    }
+
+   public DtDct(String name, char id, char max_id, float stx, float sty)
+    {
       super(name, id, max_id);
+      checkScale(stx, "stx");
+      checkScale(sty, "sty");
       // A zero maximum id is replaced by ChpRange.getMin(), and maxMid starts at ModRange.getMin()
       // rather than at zero.
       if(getDtObjPart().getMaxId()==0) getDtObjPart().setMaxId((char)ChpRange.getMin());
@@ -62,9 +71,10 @@
       this.version  = DtVERSION;
       //------------------------
       this.date     = null;
-      // stx and sty are final and read has no tag for them, so every instance uses 1.5 and 1.35.
-      this.stx      = (float)1.5;
-      this.sty      = (float)1.35;
+      // read has no tag for stx and sty, so a dictionary loaded from a stream keeps DEFAULT_STX
+      // and DEFAULT_STY until setScreenScale is called.
+      this.stx      = stx;
+      this.sty      = sty;
       //------------------------
     }
 
@@ -80,6 +90,26 @@
     public  float  getStx()                        { return(this.stx); }
     public  float  getSty()                        { return(this.sty); }
     public  String getDate()                       { return(this.date);}
+
+    /**
+     * Sets both screen scale factors; each must be a positive finite number. Both are checked
+     * before either is changed, so a rejected call leaves the previous values in place.
+     */
+    public  void   setScreenScale(float stx, float sty)
+     {
+       checkScale(stx, "stx");
+       checkScale(sty, "sty");
+       this.stx = stx;
+       this.sty = sty;
+     }
+    public  void   resetScreenScale()              { setScreenScale(DEFAULT_STX, DEFAULT_STY); }
+
+    private static void checkScale(float value, String what)
+     {
+       if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+         throw new IllegalArgumentException("Screen scale factor "+ what +
+                                            " must be a positive finite number ("+ value +")");
+     }
 
    //Метод чтения полей объекта
    //---------------------------------------------------------------------------------
